The rule for the lowest window sequence the tracker still accepts is written out twice. handleEvent uses it to drop stale events, and findOrCreateSession uses it to decide whether an unassigned entry may take a period's sequence. Both copies look up the current entry, fall back to lastCompletedId + 1 when that entry is missing or unassigned, and compare against the result. If one copy changes and the other does not, the two checks can silently disagree. The rule should live in one place, and both checks should keep behaving exactly as they do today.

In handleEvent, when an event carries a window sequence other than -1, the code looks up the entry for currentKey. It takes that entry's sequence, but falls back to lastCompletedId + 1 when the entry is null or its sequence is -1. Any event whose sequence is below that value is ignored. findOrCreateSession does the same computation for an unassigned entry with a matching index. There it goes through entry.owner: it reads owner.entries.get(owner.currentKey), falls back to 1L + owner.lastCompletedId, and assigns periodSeq to the entry only when periodSeq is at least that value. The two blocks differ only in the receiver and in the order of the addition.

This duplication matters because both places must agree on one question: which sequence counts as "next" for this tracker. Take a threshold that drops an event in handleEvent. If findOrCreateSession used a different threshold, it could still let an entry adopt that same sequence, and the reverse could happen too. Today they agree only because the same seven lines appear twice. Each copy also declares its own nextSeq with the assignment hidden inside the condition, which makes the fallback harder to read than it needs to be.

I want one method on the tracker that returns the lowest acceptable sequence. It returns the current entry's sequence when that entry exists and is assigned, and lastCompletedId + 1 otherwise. handleEvent calls it on this. findOrCreateSession calls it on entry.owner, so the owner's state is still consulted exactly as before. I make it an instance method rather than a static helper that takes the map and the counter. That way each call site names the tracker whose state counts, and the owner indirection in findOrCreateSession stays visible.

I considered a second shared step, the "end the current session" lookup in clearAll and updateCurrent. I leave it alone. Those two fail differently when currentKey has no entry: one throws a bare NullPointerException, the other calls getClass on null. Merging them would change the exception a caller sees. The sequence threshold has no such difference, so extracting it changes no behaviour.

The new method takes no lock, like updateCurrent, markCompleted and findOrCreateSession. It is only reached from inside synchronized (this) in handleEvent and from findOrCreateSession, which in turn runs under the tracker's monitor. The class comment lists the methods that rely on their callers for locking, and it says how lastCompletedId feeds the lowest accepted sequence. I update both statements so the comment names the new method and stays accurate.

Edge cases carry over unchanged. When currentKey is null, entries.get(null) returns null from the HashMap, so the fallback applies, just as before. The handleEvent check is still skipped entirely for a sequence of -1, because the new condition tests seq != -1L before calling the method. In findOrCreateSession, periodSeq is still read from periodId.windowSequenceNumber before the comparison. The comparison is still >=, and the entry is still assigned only when that holds. The later "long periodSeq;" declaration in the loop body is in a separate scope, so it is unaffected. The second lookup of the current entry in handleEvent, which checks accuracy, stays as it is, because it asks a different question.

Here are some concrete values. Suppose the current entry has sequence 4. Under the present lines, handleEvent computes nextSeq = 4 and drops an event with sequence 3. Under the new lines, nextExpectedSequence() returns 4 and the same event is dropped. Now suppose there is no current entry and lastCompletedId is 2. In findOrCreateSession, an unassigned entry with matching index meets a period with sequence 2. The present code computes 1 + 2 = 3 and leaves the entry at -1. The new code gets 3 from owner.nextExpectedSequence() and also leaves it at -1. A period with sequence 5 is assigned in both cases.

A test should pin down the threshold in its three states: no current entry, a current entry with sequence -1, and a current entry with an assigned sequence. It should also check that handleEvent's drop decision and findOrCreateSession's assignment decision agree at the boundary value. For example, with lastCompletedId of 2, sequence 3 must be accepted by both and sequence 2 rejected by both.

@@ -3,9 +3,9 @@
  * a window sequence number that stays -1 until it is known. findOrCreateSession resolves an event
  * to an entry or creates a new one. handleEvent drops stale events and reports onSessionStart once
  * for the current entry. removeMatching and clearAll drop entries and report onSessionEnd for
- * completed ones. markCompleted advances lastCompletedId, which sets the lowest sequence accepted
- * later. updateCurrent, markCompleted and findOrCreateSession take no lock themselves and are
- * called here from synchronized methods.
+ * completed ones. markCompleted advances lastCompletedId, which nextExpectedSequence uses for the
+ * lowest sequence accepted later. updateCurrent, markCompleted, nextExpectedSequence and
+ * findOrCreateSession take no lock themselves and are called here from synchronized methods.
  */
 package unnamed;
 
@@ -65,15 +65,8 @@
         // Example: if the current entry has sequence 4, an event with sequence 3 is ignored. With
         // no current entry, or one that is still unassigned, the threshold is lastCompletedId + 1,
         // which is 0 at first.
-        if (seq != -1L) {
-          SessionEntry entry = entries.get(currentKey);
-          long nextSeq;
-          if (entry == null || (nextSeq = entry.sequence) == -1L) {
-            nextSeq = lastCompletedId + 1L;
-          }
-          if (seq < nextSeq) {
-            return;
-          }
+        if (seq != -1L && seq < nextExpectedSequence()) {
+          return;
         }
         SessionEntry entry = entries.get(currentKey);
         // An event is also ignored when the current entry has no sequence yet and its index
@@ -224,6 +217,18 @@
     currentKey = null;
   }
 
+  /**
+   * Returns the lowest window sequence number still accepted: the current entry's sequence when it
+   * is assigned, otherwise lastCompletedId + 1.
+   */
+  public final long nextExpectedSequence() {
+    SessionEntry entry = entries.get(currentKey);
+    if (entry == null || entry.sequence == -1L) {
+      return lastCompletedId + 1L;
+    }
+    return entry.sequence;
+  }
+
   public final SessionEntry findOrCreateSession(int index, ExtraKeyType periodId) {
     long foundSeq = Long.MAX_VALUE;
     SessionEntry found = null;
@@ -234,14 +239,8 @@
       // sequence is not below the owner's next expected sequence.
       if (seq == -1L && index == entry.accuracy && periodId != null) {
         // Assign the window sequence number once it is known.
-        SessionTracker2 owner = entry.owner;
         long periodSeq = periodId.windowSequenceNumber;
-        SessionEntry ownerEntry = owner.entries.get(owner.currentKey);
-        long nextSeq;
-        if (ownerEntry == null || (nextSeq = ownerEntry.sequence) == -1L) {
-          nextSeq = 1L + owner.lastCompletedId;
-        }
-        if (periodSeq >= nextSeq) {
+        if (periodSeq >= entry.owner.nextExpectedSequence()) {
           entry.sequence = periodSeq;
         }
       }
